The collection screen's edit mode is only half wired. The 编辑 action appears only after the user has already cancelled once, so on first open there is no proper way into or out of edit mode. After every row is deleted, the select-all box turns checked, the no-data view does not return, and 编辑 is still offered on an empty list. In edit mode only the small radio button toggles a row, and Back closes the whole screen.

Edit mode should be a clear state with a defined entry and exit, and it should follow whether any rows remain. Tapping anywhere on a row's text or progress should toggle it. Back should leave edit mode first. The delete button should show how many rows are selected.

Right now edit mode has no owner. There is no field that says whether the screen is in edit mode. The state is spread across llTop's visibility, the adapter's private isShow flag, and whichever right-hand action happens to be installed. The only code that installs the 编辑 action is cancel(), through _setRight, and cancel() runs only when tv_cancle is tapped or after delete(). init() never calls it.

That means the first-open state depends entirely on the layout. The adapter starts with isShow false, so the radio buttons are hidden. If llTop is visible by default, which is probably the case, the user sees 全选 and 取消 with no radio buttons to go with them. If llTop is hidden, there is no way to reach edit mode at all until something calls cancel(). Either way, the screen begins in a state the code never chose.

The empty case is broken as well. setDelete() sets isClickAll from `checkedIds.size() == list.size()`. After delete() removes the rows it clears checkedIds, and because its `checkedIds.size()==0` check is then always true it calls cancel(). Take all four fixture rows selected and deleted: list has 0 rows, checkedIds has 0 ids, the comparison 0 == 0 is true, and cbChooseAll.setChecked(true) runs on a list with nothing in it.

In the same cancel() call, _setRight("编辑", …) is installed again. Its click would show llTop and the radio buttons over an empty list. setHaveData(false) is called once in init(), before the rows exist, and nothing ever passes true or revisits it. So the no-data state with its 立即收藏 button is probably not kept in step with the list.

I want one boolean, isEditMode, plus three private methods. enterEditMode() refuses when the list is empty. Otherwise it sets the flag, shows llTop, hides the right action through _setHintRight() as the old lambda did, resets the selection widgets through setDelete(), and shows the radio buttons. exitEditMode() does everything cancel() did: clears the flag and isClickAll, hides llTop, unchecks every row, empties checkedIds, calls setDelete() and hides the radio buttons. It then calls updateEmptyState(). That method calls setHaveData with whether rows remain, and installs 编辑 only when there is something to edit; otherwise it calls _setHintRight().

cancel() keeps its name and its @OnClick binding and simply delegates. init() calls exitEditMode() once the adapter exists, so the first frame is browsing mode, with 编辑 available because there are four rows. The early setHaveData(false) can stay, since it is overridden right after.

I considered patching only the symptoms: a list.isEmpty() check in setDelete, and installing 编辑 at the end of init(). That would leave the lambda, cancel() and chooseAll each deciding on their own what edit mode means, and the next entry point would drift again. A single flag also gives the new behaviours something to check. chooseAll, row toggling and the Back key all need to ask "am I editing?", and without the flag they would have to infer it from view visibility.

setDelete() becomes `hasData && checkedIds.size() == list.size()`, so an empty list never reads as all selected. It also disables cbChooseAll when there are no rows. The delete button keeps its rule of showing while at least one id is held, and it now reads 删除(n). With two of four rows picked, the box is unchecked and the button says 删除(2). With all four, the box is checked and it says 删除(4).

chooseAll() gains a guard for being outside edit mode or having an empty list. A CheckBox flips its own checked state on click before our handler runs, so the guard calls setDelete() to put the box back before returning. At its end it now calls adapter.notifyDataSetChanged() instead of setShowRadioButton(true). The radio buttons are already visible in edit mode, and only the isChoose changes need a rebind.

For whole-row selection, the toggle body moves out of the anonymous listener into a toggleChoose(data, position) method on the activity. It returns early when not editing. Otherwise it keeps the existing logic exactly: flip isChoose, call notifyItemChanged(position), add the id if newly chosen and absent, else remove it through the (Integer) cast, then call setDelete(). I am deliberately not touching the add/remove branch. Its behaviour with shared ids is tied to the documented rule that delete removes every row sharing an id, and changing it would be a separate decision.

In bindData one listener calls toggleChoose, and it is attached with setOnChildClickListener to rb_choose, tv_title, tv_progress, tv_duration and progress_bar. I make the extra calls as separate statements on holder rather than extending the chain. The chain ends with setOnChildClickListener today, and I would rather not rely on its return type. Outside edit mode the radio button is GONE, and the guard in toggleChoose makes taps on the text do nothing, so browsing behaves as before.

Back gets an onBackPressed override. In edit mode it calls exitEditMode() and stops; otherwise it calls super. BaseActivity probably derives from a platform Activity, so onBackPressed is available, but whether BaseActivity already overrides it still has to be checked. Calling super keeps any such behaviour. FragMe starts this screen with startActivityForResult(…, 1002). A normal Back outside edit mode still ends the activity the same way, and the tv_ok path with RESULT_OK is untouched.

delete() drops the `if (checkedIds.size()==0)` test, which is always true right after checkedIds.clear(), and calls cancel() unconditionally. Two cases show the difference. With rows 12 and 123 selected among four, the new code leaves rows 1 and 32, leaves edit mode, and keeps 编辑 offered, as today. With all four selected, today the box ends checked and 编辑 is reinstalled over nothing. Now setHaveData(false) runs, the right action is hidden, the box is unchecked and disabled, and enterEditMode would refuse anyway.

Tests should pin down several things. On launch, llTop is gone and the radio buttons are hidden. Tapping 编辑 shows both, with the delete button hidden and the box unchecked. Tapping a title toggles that row and updates 删除(n). Select-all followed by delete produces the no-data state with the box unchecked. Back in edit mode clears the selection and stays on the screen. A second Back closes it. The file header and the chooseAll and cancel docs need rewording to describe the explicit mode and the empty handling.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's saved study materials as a list whose rows can be selected in an edit mode and
- * then removed. Each CollectedBean row carries an isChoose flag that drives its radio button, and
- * checkedIds holds the ids of the selected rows; the two must change together. Row taps, chooseAll
- * and cancel update both, then call setDelete. setDelete derives the select-all checkbox and the
- * delete button from how many ids are selected. delete removes the selected rows and then calls
- * cancel to leave edit mode.
+ * Shows the user's saved study materials as a list. The screen has two modes: browsing, where the
+ * right-hand 编辑 action is offered while there are rows, and edit mode, where the top bar and each
+ * row's radio button are shown so rows can be selected and then removed. Each CollectedBean row
+ * carries an isChoose flag that drives its radio button, and checkedIds holds the ids of the
+ * selected rows; the two must change together. Row taps, chooseAll and cancel update both, then
+ * call setDelete. setDelete derives the select-all checkbox and the delete button from how many
+ * ids are selected. delete removes the selected rows and then calls cancel to leave edit mode;
+ * once no rows remain the no-data view is shown and edit mode cannot be entered. Back leaves edit
+ * mode before it closes the screen.
  */
 package com.tordenex.education.ui.me.collected;
 
@@ -71,6 +74,11 @@
      * 记录当前页面通过点击全选按钮，实现 选中全部与取消选中
      */
     private boolean isClickAll = false;
+
+    /**
+     * 是否处于编辑状态：顶部操作栏与每行的单选框只在编辑状态下显示，行的点击也只在此时切换选中
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -125,17 +133,26 @@
                 LogUtil.e("" + isChecked);
             }
         });
-    }
-
-    /**
-     * Toggles between selecting every row and clearing all selections. checkedIds is rebuilt from
-     * scratch each time, so no stale id survives; with 4 rows, the first click marks all 4 and
-     * adds 4 ids, and the next click clears both. setDelete then recomputes isClickAll from the
-     * counts, and the adapter shows the radio buttons and rebinds.
+
+        // Start in browsing mode: top bar hidden, radio buttons hidden, 编辑 offered while rows exist.
+        exitEditMode();
+    }
+
+    /**
+     * Toggles between selecting every row and clearing all selections while in edit mode.
+     * checkedIds is rebuilt from scratch each time, so no stale id survives; with 4 rows, the
+     * first click marks all 4 and adds 4 ids, and the next click clears both. setDelete then
+     * recomputes isClickAll from the counts, and the adapter rebinds. Outside edit mode or with an
+     * empty list there is nothing to select, so setDelete only puts the box back.
      */
     @OnClick(R.id.cb_choose_all)
     public void chooseAll() {
         if (list == null) return;
+
+        if (!isEditMode || list.isEmpty()) {
+            setDelete();
+            return;
+        }
 
         isClickAll = !isClickAll;
 
@@ -153,35 +170,68 @@
             }
         }
         setDelete();
-        adapter.setShowRadioButton(true);
-    }
-
-    /**
-     * Leaves edit mode by hiding the top bar and installing the right-hand 编辑 action, whose click
-     * reopens edit mode with the radio buttons shown and isClickAll reset. It then unselects every
-     * row and empties checkedIds, so setDelete hides the delete button before the radio buttons
-     * are hidden.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode; see exitEditMode.
      */
     @OnClick(R.id.tv_cancle)
     public void cancel() {
+        exitEditMode();
+    }
+
+    /**
+     * 进入编辑状态：显示顶部操作栏和每行的单选框，隐藏右上角的“编辑”。
+     * 列表为空时没有可选的行，不进入编辑状态。
+     */
+    private void enterEditMode() {
+        if (list == null || list.isEmpty()) return;
+
+        isEditMode = true;
         isClickAll = false;
 
+        llTop.setVisibility(View.VISIBLE);
+        _setHintRight();
+
+        setDelete();
+        adapter.setShowRadioButton(true);
+    }
+
+    /**
+     * Leaves edit mode by hiding the top bar, unselecting every row and emptying checkedIds, so
+     * setDelete hides the delete button before the radio buttons are hidden. The 编辑 action is
+     * then offered again only if rows remain.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        isClickAll = false;
+
         llTop.setVisibility(View.GONE);
-        _setRight("编辑", view -> {
-            llTop.setVisibility(View.VISIBLE);
-            _setHintRight();
-            isClickAll = false;
-            adapter.setShowRadioButton(true);
-        });
-
-        if (list == null) return;
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isChoose = false;
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isChoose = false;
+            }
         }
 
         checkedIds.clear();
         setDelete();
         adapter.setShowRadioButton(false);
+
+        updateEmptyState();
+    }
+
+    /*根据列表是否为空切换无数据页面与“编辑”入口*/
+    private void updateEmptyState() {
+        boolean hasData = list != null && !list.isEmpty();
+        setHaveData(hasData);
+
+        if (hasData) {
+            _setRight("编辑", view -> enterEditMode());
+        } else {
+            _setHintRight();
+        }
     }
 
     @OnClick(R.id.tv_delete)
@@ -200,29 +250,60 @@
 
         checkedIds.clear();
         adapter.notifyDataSetChanged();
-        // cancel resets the selection state and leaves edit mode after the removal.
-        if (checkedIds.size()==0) cancel();
+        // cancel resets the selection state and leaves edit mode after the removal; when the last
+        // row is gone it also shows the no-data view and withdraws the 编辑 action.
+        cancel();
     }
 
     /*根据选中数量更新全选框与删除按钮*/
     private void setDelete() {
 
         // The select-all box is checked only when every row is selected: with 4 rows, 4 ids gives
-        // true and 3 ids gives false. The delete button stays visible while at least one id is
-        // held.
-        if (checkedIds.size() == list.size()) {
-            isClickAll = true;
-        } else {
-            isClickAll = false;
-        }
+        // true and 3 ids gives false. An empty list is never "all selected", and the box is
+        // disabled while there is nothing to select. The delete button stays visible while at
+        // least one id is held and shows how many are selected.
+        boolean hasData = list != null && !list.isEmpty();
+        isClickAll = hasData && checkedIds.size() == list.size();
 
         cbChooseAll.setChecked(isClickAll);
+        cbChooseAll.setEnabled(hasData);
 
         if (checkedIds.size() > 0) {
             tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setText("删除(" + checkedIds.size() + ")");
         } else {
             tvDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips one row's selection in edit mode and keeps checkedIds in step: a newly chosen id is
+     * added once, and an unchosen one is removed. setDelete then refreshes the select-all box and
+     * the delete button. Outside edit mode a tap does nothing.
+     */
+    private void toggleChoose(CollectedBean data, int position) {
+        if (!isEditMode) return;
+
+        data.isChoose = !data.isChoose;
+        adapter.notifyItemChanged(position);
+        if (data.isChoose && !checkedIds.contains(data.id)) {
+            checkedIds.add(data.id);
+        } else {
+            // The Integer cast selects List.remove(Object), so the id value is removed rather
+            // than the element at that index.
+            checkedIds.remove((Integer) data.id);
+        }
+        setDelete();
+    }
+
+    /*编辑状态下返回键先退出编辑，而不是直接关闭页面*/
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -258,27 +339,25 @@
             rb.setChecked(data.isChoose);
             rb.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
+            // One listener serves the radio button and the rest of the row; toggleChoose ignores
+            // taps outside edit mode.
+            View.OnClickListener onChoose = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoose(data, position);
+                }
+            };
+
             holder.setText(R.id.tv_title, data.title)
                     .setText(R.id.tv_progress, "当前进度 " + data.progress + "%")
                     .setText(R.id.tv_duration, "时长 " + data.duration)
-                    .setOnChildClickListener(R.id.rb_choose, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap flips isChoose and keeps checkedIds in step: a newly chosen id
-                            // is added once, and an unchosen one is removed. setDelete then
-                            // refreshes the select-all box and the delete button.
-                            data.isChoose = !data.isChoose;
-                            notifyItemChanged(position);
-                            if (data.isChoose && !checkedIds.contains(data.id)) {
-                                checkedIds.add(data.id);
-                            } else {
-                                // The Integer cast selects List.remove(Object), so the id value is
-                                // removed rather than the element at that index.
-                                checkedIds.remove((Integer) data.id);
-                            }
-                            setDelete();
-                        }
-                    });
+                    .setOnChildClickListener(R.id.rb_choose, onChoose);
+
+            // 编辑状态下点击整行的文字和进度条也能切换选中，不必精确点到单选框
+            holder.setOnChildClickListener(R.id.tv_title, onChoose);
+            holder.setOnChildClickListener(R.id.tv_progress, onChoose);
+            holder.setOnChildClickListener(R.id.tv_duration, onChoose);
+            holder.setOnChildClickListener(R.id.progress_bar, onChoose);
         }
     }
 
